The mid-quiz test says the questions stay as they were when the test changes in the database, but it stops after the first Next. A quiz that lost or swapped its later questions, or scored against changed answers, would still pass. The helper that picks an option is also silent when no option has the wanted text, so a question can go unanswered unnoticed. Play the quiz through to its results after questions are deleted, and also after they are rewritten or added, and make a missing option fail on the spot. Keep every existing check.

The test theQuestionsStayAsTheyAreWhenTheTestChangesMidQuiz makes a claim about the whole question set, but what it observes is small. It deletes q2 and q3, checks that the question on screen is still the same one, presses Next once and checks that the progress line ends with "/3 so far. 2 questions remaining." After that it stops. The second and third questions are never read, nothing is submitted, and no score is looked at.

That leaves a real hole. Picture a quiz screen that fixes its count at load time but goes back to the live data for each question's text and answer. If it is showing q1 when q2 and q3 disappear, the text on screen does not move and the count is still 3. The present assertions all hold, while the next question the user meets is empty. That is the failure the test name promises to catch.

The other weakness is in choose. It walks the three radios and clicks whichever has a label equal to the option. When none matches, it returns normally, and its own comment says as much, including for a null option. A caller that asks for an answer which is not on screen therefore gets an unanswered question and no complaint. The mistake surfaces later, if at all, as a lower score or a mismatched choice, far from its cause.

The two problems belong together. To prove that later questions survive a database change, I have to answer them, and answering is only evidence if a missing option is an error. With the quiet helper, a walk through a broken quiz would press Next three times on blank screens and say nothing until the end.

So choose counts its matches and requires exactly one. With radios reading Ribosome, Nucleus and Vacuole, asking for "Ribosome" clicks one radio under both the present and the new lines, and the count of 1 passes. Asking for "Tissue" on that same question clicks nothing today and returns; under the new lines the count is 0 and the assertion fails with "options reading Tissue". A null option, which is what the answer map gives for a question text it does not hold, also ends at 0 and fails there.

Requiring one match rather than at least one is deliberate. Two radios with the same label would mean the screen has filled its options wrongly, and clicking both would leave the later one chosen by accident. I considered only asserting the final score and leaving choose alone, but a wrong score does not say which question went wrong, whereas the helper's message names the option that could not be found.

Answering and pressing Next now happen in a single helper, answer, which returns the question it answered. The scoring test uses it inside its loop and behaves as before: it looks up the answer for whichever question is showing, picks it and presses button1. Likewise submit holds the press on button2, the positive button of the confirmation and the wait, and hands back the intent that was started. The scoring test keeps its assertions on that intent untouched.

The check of an unchanged quiz sits in finishAsLoaded. It confirms that the question on screen is the one seen before the change, then answers three times and collects the texts. Three steps whose texts form exactly the three-question key set of RIGHT mean that each question came up once, whatever order the screen uses. I compare sets for that reason: the existing tests key their answers by question text, and fixing an order here would pin something nobody has asked for.

The old progress assertion stays, made right after the first Next as it is now. The one difference is that the first question is answered before Next is pressed. The assertion only reads the end of the line, from "/3 so far" onward, so it does not depend on whether an answer has been given. Once all three are answered the Next button must be gone, then the quiz is submitted and both score and total must be 3. The score is what shows that the loaded answers are the ones used for marking.

Deletion covers only one way for a test to change. An author may also reword a question or add one while somebody is in the middle of the quiz. I want a separate case for that, because a failure then tells which sort of change leaked in. It overwrites q1 with a question about storing water whose answer is Vacuole, and adds q4. A quiz that kept its loaded set still asks which organelle makes proteins, accepts Ribosome and ends at 3 of 3. One that picked up the new answer would mark Ribosome wrong and end at 2 of 3, and one that picked up the rewritten text would fail in choose, since RIGHT has no entry for it.

The new question texts are chosen so that none equals a loaded one, otherwise the set comparison could not tell them apart. Their options, on the other hand, reuse familiar words. Keeping Ribosome among the options of the rewritten q1 means that a changed answer alone cannot hide behind a missing label; it has to show in the score.

One thing rests on inference: these cases probably pass against the quiz as it stands, since the present test already expects the set to be fixed, but they have to be run to confirm it. If one fails, the fault lies in the quiz screen and not in a check that should be relaxed. The opening comment also needs attention, because it speaks of one other test and says that both start from open(); it should describe two cases that play on to the results after the database has changed.

@@ -2,8 +2,9 @@
  * Runs the multiple-choice quiz against three seeded questions of Biology Test 1, answering by
  * question text rather than by position. One test steps through Next to Submit and checks the
  * score, the results screen's extras and the record saved under the signed-in account. The other
- * shows that the question set stays fixed once loaded, even if the test changes in the database.
- * Both start from open(), which resets data, signs in and waits for the questions.
+ * two play the quiz to its results after the test has changed in the database, and show that the
+ * question set stays fixed once loaded. All start from open(), which resets data, signs in and
+ * waits for the questions.
  */
 package com.dorlalin.bio;
 
@@ -26,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -36,15 +39,34 @@
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
 
-    /** Checks the option that shows the text. */
+    /** Checks the option that shows the text, and fails unless exactly one does. */
     private static void choose(MainActivity quiz, String option) {
+        int matches = 0;
         for (int id : new int[]{R.id.radio0, R.id.radio1, R.id.radio2}) {
             RadioButton radio = quiz.findViewById(id);
-            // Clicks each radio whose label matches; if none matches, including when option is
-            // null, nothing is chosen.
-            if (radio.getText().toString().equals(option)) radio.performClick();
+            if (radio.getText().toString().equals(option)) {
+                radio.performClick();
+                matches++;
+            }
         }
+        // Without this a missing option, or a null one, would leave the question unanswered and
+        // only show up later as a lower score.
+        assertEquals("options reading " + option, 1, matches);
     }
+
+    /** Answers the question that is showing, presses Next and returns that question's text. */
+    private static String answer(MainActivity quiz, Map<String, String> given) {
+        String question = text(quiz, R.id.question);
+        choose(quiz, given.get(question));
+        quiz.findViewById(R.id.button1).performClick();
+        return question;
+    }
+
+    /** The right answer to each question that open() loads, by question text. */
+    private static final Map<String, String> RIGHT = Map.of(
+            "Which organelle makes proteins?", "Ribosome",
+            "Which gas do leaves take in?", "Carbon dioxide",
+            "What is the basic unit of life?", "Cell");
 
     /** Opens Test 1 with its three questions, signed in as Amina. */
     private static MainActivity open() {
@@ -66,6 +88,34 @@
         return quiz;
     }
 
+    /** Submits the quiz and returns the intent that opens the results. */
+    private static Intent submit(MainActivity quiz) {
+        quiz.findViewById(R.id.button2).performClick();
+        // Submit asks for confirmation; the positive button scores, saves and moves on.
+        Learn.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Market.idle();
+        return Market.started();
+    }
+
+    /** Plays a quiz whose test has changed since open(), and checks that it runs as loaded. */
+    private static void finishAsLoaded(MainActivity quiz, String first) {
+        assertEquals(first, text(quiz, R.id.question));
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            shown.add(answer(quiz, RIGHT));
+            if (i == 0) {
+                assertTrue(text(quiz, R.id.progressResults).endsWith("/3 so far. 2 questions remaining."));
+            }
+        }
+        // Three steps that give three different questions: each loaded one was shown once.
+        assertEquals(RIGHT.keySet(), shown);
+        assertEquals(View.GONE, quiz.findViewById(R.id.button1).getVisibility());
+
+        Intent results = submit(quiz);
+        assertEquals(3, results.getIntExtra("score", -1));
+        assertEquals(3, results.getIntExtra("total", -1));
+    }
+
     @Test
     public void nextMovesThroughTheQuestionsAndSubmitScoresSavesAndOpensTheResults() {
         MainActivity quiz = open();
@@ -76,9 +126,7 @@
 
         String first = text(quiz, R.id.question);
         for (int i = 0; i < 3; i++) {
-            // Looks up the answer for whichever question is showing, then presses Next.
-            choose(quiz, given.get(text(quiz, R.id.question)));
-            quiz.findViewById(R.id.button1).performClick();
+            answer(quiz, given);
             if (i == 0) {
                 // After the first Next the screen echoes the question just answered, and the
                 // progress line reports 2 of 3 questions remaining.
@@ -88,12 +136,8 @@
         }
         // After the third Next there is no further question, so only Submit remains.
         assertEquals(View.GONE, quiz.findViewById(R.id.button1).getVisibility());
-        quiz.findViewById(R.id.button2).performClick();
-        // Submit asks for confirmation; the positive button scores, saves and moves on.
-        Learn.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Market.idle();
 
-        Intent results = Market.started();
+        Intent results = submit(quiz);
         assertEquals(ResultActivity.class.getName(), results.getComponent().getClassName());
         assertEquals(2, results.getIntExtra("score", -1));
         assertEquals(3, results.getIntExtra("total", -1));
@@ -116,12 +160,23 @@
         MainActivity quiz = open();
         String first = text(quiz, R.id.question);
         // Deleting two questions after the load must not shrink the quiz: the shown question and
-        // the total of 3 both stay.
+        // the total of 3 both stay, and the deleted questions are still asked and scored.
         Market.ref("MultiChoiceQuiz/Biology/Test 1/q2").removeValue();
         Market.ref("MultiChoiceQuiz/Biology/Test 1/q3").removeValue();
         Market.idle();
-        assertEquals(first, text(quiz, R.id.question));
-        quiz.findViewById(R.id.button1).performClick();
-        assertTrue(text(quiz, R.id.progressResults).endsWith("/3 so far. 2 questions remaining."));
+        finishAsLoaded(quiz, first);
+    }
+
+    @Test
+    public void questionsRewrittenOrAddedMidQuizAreNotAsked() {
+        MainActivity quiz = open();
+        String first = text(quiz, R.id.question);
+        // q1 gets another text and answer, and q4 is new; the running quiz must use neither.
+        Learn.put("MultiChoiceQuiz/Biology/Test 1/q1", "question", "Which organelle stores water?",
+                "optA", "Ribosome", "optB", "Nucleus", "optC", "Vacuole", "answer", "Vacuole");
+        Learn.put("MultiChoiceQuiz/Biology/Test 1/q4", "question", "Which gas do leaves give off?",
+                "optA", "Oxygen", "optB", "Carbon dioxide", "optC", "Nitrogen", "answer", "Oxygen");
+        Market.idle();
+        finishAsLoaded(quiz, first);
     }
 }
